Restoring the saved account from preferences gives back the wrong value whenever the device id also appears inside a saved value. Loading decrypts each entry and then deletes every occurrence of the device id, not just the copy that saving appended at the end. With a device id such as "000000", the phone-number account "13800000000" comes back as "13800" and user id 1000000 comes back as 1. The saved account should round-trip exactly for any value and device id. Reading and writing should also be one clear mirror of each other, not four hand-copied blocks each way.

Today saveToPrefs writes each of the four entries as the encryption of the value followed by the device id. It does this separately for user_id, user_type, user_account and user_pwd. loadFromPrefs reverses it with four copied blocks. Each one decrypts the entry and then calls replace(did, "") on the result. The comment there says so directly: decrypting and deleting every occurrence of the device id gives the value back. That holds only when the device id appears nowhere in the value itself.

The writer appends the suffix exactly once and always at the end. The reader removes all copies, wherever they are. When the device id overlaps the characters of a value, the reader eats part of the value. The account holds phone numbers full of zeros and the id is a long, so any device id made of repeated digits can collide.

Here is a concrete case. Take the device id "000000" and the account "13800000000". saveToPrefs encrypts "138" followed by fourteen zeros. On load, replace removes two non-overlapping runs of six zeros from the left and leaves "13800". The user then sees a truncated account name.

The same happens with user id 1000000 on that device. The stored text is "1" followed by twelve zeros, replace strips all twelve, and Long.valueOf reads 1. A different id is worse than a reset to 0, because the app then believes it is a real user it is not.

The fix follows the shape of the format. I cut the device id off only when the decrypted text ends with it, and only that one trailing copy. Everything before it is the value and stays untouched. After the change, the first example reads "13800000000" and the second reads 1000000.

For anything saveToPrefs actually wrote with a non-null value, the result is exactly what went in. The ordinary case in the current comment is unchanged: "42abc" with device id "abc" still reads "42".

I considered a narrower fix that only changes the replace call inside each of the four blocks. That would leave four places to keep in sync and the same shape of bug waiting to recur. The load and save sides also duplicate the same encrypt/append and decrypt/strip steps.

So I am rewriting both sides around small private helpers. stripDeviceId holds the one place where the suffix rule lives. decodeEntry decrypts and strips. readLong, readInt and readText cover the three kinds of entry, with their existing fallbacks. writeEntry is the mirror on the save side.

The helpers must keep the current semantics wherever they were correct. For the numeric entries, a missing key still gives 0, and only NumberFormatException is caught. I keep the decrypt call inside the try, as it is today. So anything that currently falls back to 0 still does, including text that was saved under a different device id and therefore no longer parses.

I keep readLong and readInt separate rather than narrowing a long. Integer.valueOf rejects values outside the int range and the type falls back to 0, which a cast would not reproduce. For the text entries there is still no parse step. A missing key gives "" and anything else is the decrypted text minus its suffix.

Some edge cases need checking against today's behaviour. If the decrypted text does not end with the device id, the old code removed nothing unless the id appeared inside it. The new code returns the text whole. The only case where the two differ is the mid-value occurrence, which is the bug. An empty device id makes endsWith true and substring returns the whole text, the same as replace("", "").

A null device id or a null decrypted text throws from endsWith just as replace threw. I am not adding guards, because that is a separate concern. On the save side, writeEntry appends the device id only when the value is non-null. That keeps the existing rule that a null account or password goes to encrypt as it is. For the two numbers, String.valueOf never yields null, so they get exactly the same input to encrypt as before.

The stored format does not change at all. Keys, value-then-suffix order and the encryption call are all identical. Existing installs therefore load with the new reader, and anything the new writer produces is readable by an old build.

The sequence of setter calls on the fresh instance also stays the same: setUserId, then setUserType, then setUserAccount, then setUserPwd. setUserId starts from 0, so it still fires no event during loading. The debug log, the commit and the final initAuthProvider are unchanged. Callers such as DefaultAppInterface registering loadFromPrefs() and logout calling saveToPrefs see the same methods.

Some comments have to follow. The block comment in loadFromPrefs currently promises that every occurrence is deleted, which becomes false, so I rewrite it to describe the trailing cut. The per-field note about NumberFormatException moves into the javadoc of the numeric reader. The saveToPrefs javadoc and the class header gain a sentence saying the suffix is appended once at the end and is the one copy the loader removes. The note above the account and password reads says "after removing the device id", which is still accurate, so it stays.

A test should pin down the round trip with a device id that overlaps the value. Save account "13800000000" and user id 1000000 with device id "000000", then load them back. It should also keep the plain case, user id 42 on device id "abc", reading 42. The existing start-up test already expects "13800000000" back, and it would pass for any device id once this is in.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's id, type, account name, password, session token and login state. The
  * first four are persisted encrypted in the "user_pref" preferences, with the device id appended
- * before encryption. loadFromPrefs rebuilds an instance from those entries and saveToPrefs writes
- * them back. initAuthProvider must run before any QQ, Weibo or WeChat accessor, since each of them
+ * once, at the end, before encryption. loadFromPrefs rebuilds an instance from those entries by
+ * cutting that one suffix off again, and saveToPrefs writes them back. initAuthProvider must run
+ * before any QQ, Weibo or WeChat accessor, since each of them
  * goes through the AuthManager it creates. The user type picks the provider for logout,
  * isAuthValid and getUid2, and changes of login state or user id fire numbered events through the
  * app's event center.
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Loads the saved account from the "user_pref" preferences.
+     * Loads the saved account from the "user_pref" preferences. Every value saveToPrefs wrote
+     * comes back exactly, even when it contains the device id somewhere inside it.
      * */
     public static AccountManager loadFromPrefs() {
         App app = App.getApp();
@@ -84,57 +86,18 @@
         AccountManager account = new AccountManager();
         String did = DeviceInfo.getDeviceId(App.getApp());
 
-        // Each entry was saved as encrypt(value + deviceId), so decrypting and deleting every
-        // occurrence of the device id gives the value back: user id 42 on device id "abc" is
-        // stored as encrypt("42abc") and read as "42". A missing entry keeps 0.
-        String strUserId = prefs.getString("user_id", null);
-        if (strUserId == null) {
-            account.setUserId(0);
-        } else {
-            // Only NumberFormatException is caught, so decrypted text that is not a plain number
-            // after stripping the device id falls back to 0.
-            try {
-                strUserId = SecurityUtils.decrypt(strUserId);
-                strUserId= strUserId.replace(did, "");
-                account.setUserId(Long.valueOf(strUserId));
-            } catch (NumberFormatException e) {
-                //解密失败
-                account.setUserId(0);
-            }
-        }
-        String strUserType = prefs.getString("user_type", null);
-        if (strUserType == null) {
-            account.setUserType(0);
-        } else {
-            try {
-                strUserType = SecurityUtils.decrypt(strUserType);
-                strUserType= strUserType.replace(did, "");
-                account.setUserType(Integer.valueOf(strUserType));
-            } catch (NumberFormatException e) {
-                //解密失败
-                account.setUserType(0);
-            }
-        }
+        // Each entry was saved as encrypt(value + deviceId), so decrypting and cutting the device
+        // id off the end gives the value back: user id 42 on device id "abc" is stored as
+        // encrypt("42abc") and read as "42". Only that one trailing copy is removed, so a value
+        // that itself contains the device id survives. A missing entry keeps 0, and so does
+        // decrypted text that is not a plain number once the suffix is gone.
+        account.setUserId(readLong(prefs, "user_id", did));
+        account.setUserType(readInt(prefs, "user_type", did));
 
         // Account and password have no parse step: whatever text remains after removing the device
         // id is kept, and missing entries become empty strings.
-        String strAccount = prefs.getString("user_account", null);
-        if (strAccount == null) {
-            account.setUserAccount("");
-        }else{
-            strAccount = SecurityUtils.decrypt(strAccount);
-            strAccount = strAccount.replace(did, "");
-            account.setUserAccount(strAccount);
-        }
-
-        String strPwd = prefs.getString("user_pwd", null);
-        if (strPwd == null) {
-            account.setUserPwd("");
-        }else{
-            strPwd = SecurityUtils.decrypt(strPwd);
-            strPwd = strPwd.replace(did, "");
-            account.setUserPwd(strPwd);
-        }
+        account.setUserAccount(readText(prefs, "user_account", did));
+        account.setUserPwd(readText(prefs, "user_pwd", did));
         if(AppConfig.DEBUG) {
             Log.v("AccountService", "readFromFile:userId=["
                     +account.getUserId()+"],userType=["+account.getUserType()
@@ -144,6 +107,70 @@
         // getWeiboAccount and getAuthAccount.
         account.initAuthProvider();
         return account;
+    }
+
+    /**
+     * Turns one decrypted entry back into the value saveToPrefs wrote. saveToPrefs appends the
+     * device id exactly once, at the end, so only a trailing copy is cut off; device id text
+     * elsewhere belongs to the value. Text that does not end with the device id comes back whole.
+     */
+    private static String stripDeviceId(String text, String did) {
+        if (text.endsWith(did)) {
+            return text.substring(0, text.length() - did.length());
+        }
+        return text;
+    }
+
+    /**
+     * Decrypts a stored entry and removes its device id suffix.
+     */
+    private static String decodeEntry(String stored, String did) {
+        return stripDeviceId(SecurityUtils.decrypt(stored), did);
+    }
+
+    /**
+     * Reads a numeric entry as a long. A missing entry gives 0, and so does decrypted text that is
+     * not a plain number after the suffix is cut; only NumberFormatException is caught.
+     */
+    private static long readLong(SharedPreferences prefs, String name, String did) {
+        String stored = prefs.getString(name, null);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(decodeEntry(stored, did));
+        } catch (NumberFormatException e) {
+            //解密失败
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readLong for an int entry; text outside the int range also gives 0.
+     */
+    private static int readInt(SharedPreferences prefs, String name, String did) {
+        String stored = prefs.getString(name, null);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(decodeEntry(stored, did));
+        } catch (NumberFormatException e) {
+            //解密失败
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text entry; a missing entry gives an empty string. There is no parse step, so the
+     * decrypted text minus its device id suffix is kept as it is.
+     */
+    private static String readText(SharedPreferences prefs, String name, String did) {
+        String stored = prefs.getString(name, null);
+        if (stored == null) {
+            return "";
+        }
+        return decodeEntry(stored, did);
     }
 
     public QQAuthenticator getQqAccount() {
@@ -245,7 +272,8 @@
     /**
      * Mirror of loadFromPrefs: each value gets the device id appended, is encrypted and is stored
      * under the same four keys. Numbers are written as decimal text, so type 3 becomes encrypt("3"
-     * + deviceId).
+     * + deviceId). The suffix is appended exactly once, at the end, which is the one copy
+     * loadFromPrefs cuts off again.
      */
     public void saveToPrefs(){
         //save session info
@@ -255,31 +283,29 @@
         SharedPreferences.Editor ed = prefs.edit();
 
         String did = DeviceInfo.getDeviceId(App.getApp());
-        String strSave = String.valueOf(userId) + did;
-        strSave = SecurityUtils.encrypt(strSave);
-        ed.putString("user_id", strSave);
-
-        strSave = String.valueOf(userType) + did;
-        strSave = SecurityUtils.encrypt(strSave);
-        ed.putString("user_type", strSave);
-
-        strSave = userAccount;
+        writeEntry(ed, "user_id", String.valueOf(userId), did);
+        writeEntry(ed, "user_type", String.valueOf(userType), did);
+
         // A null account or password skips the device id suffix and is passed to encrypt as it is.
-        if(userAccount != null) {
-            strSave += did;
-        }
-        strSave = SecurityUtils.encrypt(strSave);
-        ed.putString("user_account", strSave);
-
-        strSave = userPwd;
-        if(userPwd != null) {
-            strSave += did;
-        }
-        strSave = SecurityUtils.encrypt(strSave);
-        ed.putString("user_pwd", strSave);
+        writeEntry(ed, "user_account", userAccount, did);
+        writeEntry(ed, "user_pwd", userPwd, did);
 
         // commit writes synchronously, so the entries are stored by the time the method returns.
         ed.commit();
+    }
+
+    /**
+     * Stores encrypt(value + deviceId) under the given key. A null value gets no suffix and is
+     * passed to encrypt as it is.
+     */
+    private static void writeEntry(SharedPreferences.Editor ed, String name, String value,
+            String did) {
+        String strSave = value;
+        if(value != null) {
+            strSave += did;
+        }
+        strSave = SecurityUtils.encrypt(strSave);
+        ed.putString(name, strSave);
     }
 
     public synchronized void setLoginState(int state) {
